The main window test checks back-key navigation for one fixed route only: projects, then messages, then work. Each step is spelled out by hand. Nothing shows that back retraces tabs visited in another order, or that a single tab visit returns straight to home. Adding such a route today means copying the whole click/await/back ladder and the exit-prompt checks again. The test should describe a route once, as a sequence of tab visits, and check that back walks that exact sequence in reverse to home and then to the exit prompt. That route and two more should be covered.

The one navigation test today taps three bottom tabs in a fixed order: base_main_relat_four for ProjectFragment, base_main_relat_tow for the messages tab, and base_main_relat_three for WorkFragment. After each tap it calls await. It then presses back three times and awaits MessageListActivity, ProjectFragment and MainFragmentTwo by hand. After that it presses back twice, expects the toast "再按一次退出程序" with the window not finishing, and presses back a third time to finish it.

Every expected fragment in the walk back is typed out again, in reverse, beside the taps that produced it. The test is named as if it checks that the back key walks visited tabs back, but it proves this for one order only. An order where work comes before projects, or a visit to just one tab, could pass through different code in MainActivity's history handling, and nothing exercises it. Writing those routes means duplicating about a dozen lines per route, and the exit-prompt block on top.

I want the test to record what it visited and derive the expected back sequence from that record. The record is a Deque of fragment classes, used as a stack. A visit taps the button, awaits the fragment, and pushes its class. Walking back pops the entry for the tab showing now, because the first back should not show that tab again. Then, for each remaining entry, it presses back and awaits the popped class. One last back must show MainFragmentTwo. Home is deliberately not in the record, because it comes from sign-in rather than from a tap, and setUp already waits for it.

Take the existing route of four, tow, three as a check. The stack after the visits holds WorkFragment on top, then MessageListActivity, then ProjectFragment. Walking back pops WorkFragment unchecked. It presses back and awaits MessageListActivity, presses back and awaits ProjectFragment, then presses back and awaits MainFragmentTwo. That is exactly the three backs and three awaits the test makes by hand now, so the rewritten test keeps every check it had. For a route of only tow, the stack holds only MessageListActivity. Popping it leaves the stack empty, so the loop does nothing and the single back must land on home. That is the one-visit case, and it costs no special code.

I could instead make the helper take the route as two parallel arrays of button ids and classes, the way theSideMenuOpensItsFourScreens pairs entries with screens. The stack reads better for navigation, though. The walk back is literally last-in-first-out, and it leaves room for a test that interleaves visits with other actions before walking back. The arrays would also need their lengths kept in step by hand. Instance fields are fresh for each test under the Robolectric runner, as with any JUnit test, so the record needs no reset in setUp.

The exit-prompt checks become their own helper. On the home tab it presses back twice, asserts the latest toast text and that main is not finishing, then presses back again and asserts that it is. The assertions and the text stay the same. They only move, and they now run after every route. I expect the count of two backs before the toast to hold whatever route led home, since each walk ends in the same state: MainFragmentTwo showing with the history walked out. That assumption is also something the new tests pin down. If MainActivity kept stray history entries for some orders, the toast check would catch it.

Two new cases go at the end of the class. One visits work, then messages, then projects. Back must show messages, then work, then home. This reverses the relative order of projects and work compared with the existing route, so a history that accidentally sorted or fixed tab positions would fail it. The other visits only the messages tab and expects back to go straight to home, followed by the exit prompt.

Each visit still goes through await, so the 2-second pause for a tab's own back-end calls stays in place before the next switch. The same holds after each back in walkBack. The await call only ever sees Fragment classes, so the record is typed as Class<? extends Fragment>. As the await comment says, MessageListActivity is a Fragment type here despite its name, so it fits the same record.

Revisiting a tab, such as projects, then messages, then projects again, is left out. The expected history for a repeat visit is not settled by anything in these lines. Guessing it would mean asserting behaviour rather than testing it, and the helper would have to know the dedup rule. The visit helper also does not guard against tapping the tab that is already showing, for the same reason.

Outside the test methods, the changes are the helpers, the field, and two java.util imports: ArrayDeque and Deque. The header comment says back walks "through visited tabs". It gains a mention that any visit order is checked, so it stays true of the class. The setUp comment and the side-menu test are unrelated to navigation history and stay as they are.

What the tests pin down is the following. Back retraces exactly the recorded visits, newest first, and ends on MainFragmentTwo. This holds for the original order, a different order, and a single visit. In every case, home then needs two backs to raise the exit toast without finishing, and a third back to finish the window.

@@ -1,6 +1,7 @@
 /*
- * Tests the main window's bottom tabs, the back key walking back through visited tabs to the exit
- * prompt, and the side menu's four entries. Each test signs in and waits for the home fragment,
+ * Tests the main window's bottom tabs, the back key walking back through visited tabs (in whatever
+ * order they were visited) to the exit prompt, and the side menu's four entries. Each test signs in
+ * and waits for the home fragment,
  * MainFragmentTwo, in main_frame. await waits for a tab's fragment type, then leaves 2 s for its
  * back-end calls before the next switch.
  */
@@ -30,6 +31,8 @@
 import garteLix.www.lingzhuyun.com.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 	private MainActivity main;
+	/** Tabs visited since sign-in, the latest on top. Home comes from sign-in and is not in it. */
+	private final Deque<Class<? extends Fragment>> visited = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +66,13 @@
 		AppDriver.run(Duration.ofSeconds(2));
 	}
 
+	/** Taps a bottom tab, waits for its fragment and records the visit for walkBack. */
+	private void visit(int button, Class<? extends Fragment> shown) {
+		click(main, button);
+		await(shown);
+		visited.push(shown);
+	}
+
 	private Fragment tab() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 	}
@@ -70,30 +82,40 @@
 		AppDriver.runUntil(() -> true);
 	}
 
-	@Test
-	public void tabsSwitchAndTheBackKeyWalksThemBack() {
-		click(main, R.id.base_main_relat_four);
-		await(ProjectFragment.class);
-		click(main, R.id.base_main_relat_tow);
-		await(MessageListActivity.class);
-		click(main, R.id.base_main_relat_three);
-		await(WorkFragment.class);
-
-		// Back walks the tabs in reverse order of the visits: messages, projects, then home.
-		back();
-		await(MessageListActivity.class);
-		back();
-		await(ProjectFragment.class);
+	/**
+	 * Presses back once per recorded visit. Each back must show the visit before it, newest first,
+	 * and the last one must show home.
+	 */
+	private void walkBack() {
+		// the tab showing now is not shown again by back
+		visited.pop();
+		while (!visited.isEmpty()) {
+			back();
+			await(visited.pop());
+		}
 		back();
 		await(MainFragmentTwo.class);
-		// Two more backs on the home tab leave the window open with the exit toast. Only the third
-		// finishes it.
+	}
+
+	/** On the home tab: two backs leave the window open with the exit toast. Only the third finishes it. */
+	private void exitFromHome() {
 		back();
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tabsSwitchAndTheBackKeyWalksThemBack() {
+		visit(R.id.base_main_relat_four, ProjectFragment.class);
+		visit(R.id.base_main_relat_tow, MessageListActivity.class);
+		visit(R.id.base_main_relat_three, WorkFragment.class);
+
+		// Back walks the tabs in reverse order of the visits: messages, projects, then home.
+		walkBack();
+		exitFromHome();
 	}
 
 	@Test
@@ -112,4 +134,24 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void theBackKeyWalksTabsBackInAnotherOrder() {
+		visit(R.id.base_main_relat_three, WorkFragment.class);
+		visit(R.id.base_main_relat_tow, MessageListActivity.class);
+		visit(R.id.base_main_relat_four, ProjectFragment.class);
+
+		// Back shows messages, then work, then home.
+		walkBack();
+		exitFromHome();
+	}
+
+	@Test
+	public void oneTabVisitGoesBackStraightToHome() {
+		visit(R.id.base_main_relat_tow, MessageListActivity.class);
+
+		// A single back leaves the messages tab for home.
+		walkBack();
+		exitFromHome();
+	}
 }
